The JSON test only checks a handful of hand-picked values, and only in one direction for each type. Only TYPING_OFF is read in lowercase and only MARK_SEEN is written, and RICH_MEDIA is the only message type checked. A request is never read from hand-written snake-case text, a failed send response is never read, and a location is never written. A new enum constant, or a property that is only mapped one way, could slip through. Extend the test so that every constant and both directions of these wire shapes are pinned down.

The test class checks the application's injected ObjectMapper against two families of types. In `senderAction` it reads three specific strings into `SenderAction`: an exact name, a lowercase name and an unknown name. It writes one constant, `MARK_SEEN`, and checks `fromId` for two ids. In `viberWireFormat` it builds a `MessageRequest` whose type is `RICH_MEDIA`, writes it to a tree and reads the tree back. It then reads a successful `SendResponse` and a `Location` from literal text.

Each check is correct as far as it goes, but the coverage is a sample. The case-insensitive reading is shown for exactly one constant. Writing by name is shown for exactly one constant. The lowercasing `@JsonValue` of `Message.Type` is shown for exactly one value. If someone adds a constant whose name or annotation breaks the pattern, nothing fails. The direction of each check is also one-sided. `MessageRequest` is only read back from a tree the mapper itself produced. So a request written by hand with the documented snake-case keys, which is what the platform actually sends and expects, is never read. `SendResponse` is only read in its fully populated form, so the shape of a failed send, which carries just a status and a message, is untested. `Location` is only read, never written, even though outgoing messages can carry one.

For the enum, I prefer a loop over `SenderAction.values()` to more hand-written lines. Each constant is written and compared with its quoted `name()`, read back from that exact name, and read back from the name lowercased with `Locale.ROOT`. Using `Locale.ROOT` keeps the lowercasing independent of the machine's default locale, where a Turkish locale would otherwise change the letter I. The existing single-constant lines stay as they are, because they document particular cases such as the `WAVE` fallback and the literal `"typing_off"`. I also add one mixed-case read, `"Mark_Seen"`, because the comment claims reading ignores case, and a fully lowercase name alone does not prove that. `UNKNOWN` is in the loop too. Under the current lines it is written as `"UNKNOWN"`, since the only written example shows writing by name, and reading `"UNKNOWN"` gives `UNKNOWN` either by name or by the fallback. I leave `fromId` alone, because I have no way from here to get a constant's id other than the two literals already used.

For `Message.Type` I follow the same pattern. Each value goes through `valueToTree`, its text must equal `name().toLowerCase(Locale.ROOT)`, and `treeToValue` on that node must give the constant back. Take `RICH_MEDIA`. Today the test only observes `"rich_media"` inside the request tree. With the loop, the standalone node text is also `"rich_media"` and it reads back to `RICH_MEDIA`, and every other type is held to the same rule.

For the request, I read a literal text block into `MessageRequest` and compare it with the built `request`. The block uses the keys `receiver`, `sender.name`, `min_api_version`, `type` and `text`, with `"rich_media"` as the type. This differs from the existing tree round trip. If a property were written under one name but read under another, the tree round trip could still pass, because both sides come from the same mapper output. A hand-written text fixes the expected wire names independently of the writer. Keys not given in the text keep whatever a fresh object holds. That matches the built request, which also sets only these five properties and a fresh `Sender` with only a name, so equality should hold.

For the response, I read `{"status": 2, "status_message": "invalidAuthToken"}`. Status and message must come through, and `getMsgToken()` and `getUser()` must be null, because absent keys leave a fresh object's references unset. This needs `assertNull`, so I add that static import. I don't assert on `getChatHostname` or `getBillingStatus` for the failure, because I can't be sure whether the billing status is a primitive with a default of zero. I also add the missing check that the user's name in the successful response reads as `"Ada"`, next to the avatar check, since both come from the same nested object.

For the location, I write the object that was just read back to a tree. The keys `lat` and `lon` must hold 48.85 and 2.35 as doubles. Treeing it back must give the same latitude and longitude. An exact comparison still holds there, because a double written by Jackson uses the shortest text that parses back to the same value. A second read, `{"lat": -33, "lon": 151.2}`, covers a whole number and a negative value. Under the current lines such input is never exercised. With the new lines it must give -33.0 and 151.2. Jackson coerces an integer token into a double property by default, so I expect this to pass with the application mapper, unless that mapper probably disables the coercion, in which case the test rightly reports it.

The only new import besides `assertNull` is `java.util.Locale`, from the standard library, placed in its own group after the jakarta import to match the grouped style. Every other call besides the enum's `values()` and `name()` is already used in the file in the same way: `readValue`, `writeValueAsString`, `valueToTree`, `treeToValue`, and the getters on the Viber DTOs. No existing assertion is loosened or removed, and the header comment, which describes reading and writing these types by name with snake-case keys and lowercase type names, stays true.

What the test pins down afterwards is this. Every `SenderAction` and every `Message.Type` keeps its name-based wire form in both directions. A request in the documented key format reads correctly. A failed send response leaves the success-only properties empty. A location is written with the same keys it is read with.

@@ -6,6 +6,7 @@
 package com.dradalix.fpi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dradalix.fpi.bot.entity.enums.SenderAction;
 import com.dradalix.fpi.viber.ext.dto.Location;
@@ -19,6 +20,8 @@
 import io.quarkus.test.junit.QuarkusTest;
 
 import jakarta.inject.Inject;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,17 @@
     assertEquals(SenderAction.UNKNOWN, json.readValue("\"WAVE\"", SenderAction.class));
     assertEquals(SenderAction.UNKNOWN, SenderAction.fromValue(null));
     assertEquals("\"MARK_SEEN\"", json.writeValueAsString(SenderAction.MARK_SEEN));
+    // Mixed case must match as well, not only all upper or all lower.
+    assertEquals(SenderAction.MARK_SEEN, json.readValue("\"Mark_Seen\"", SenderAction.class));
+    // Every constant, not only the ones above, is written by its name and read back from that name
+    // in either case.
+    for (SenderAction action : SenderAction.values()) {
+      String name = action.name();
+      assertEquals("\"" + name + "\"", json.writeValueAsString(action));
+      assertEquals(action, json.readValue("\"" + name + "\"", SenderAction.class));
+      assertEquals(action,
+          json.readValue("\"" + name.toLowerCase(Locale.ROOT) + "\"", SenderAction.class));
+    }
     // fromId looks up by the numeric id: 4 must give REACT, and 99, which no constant has, gives
     // UNKNOWN.
     assertEquals(SenderAction.REACT, SenderAction.fromId(4));
@@ -68,6 +82,18 @@
     assertEquals("hi", written.get("text").asText());
     // Reading the tree back must give an equal object, so each key written must also be read.
     assertEquals(request, json.treeToValue(written, MessageRequest.class));
+    // Text written by hand with the snake-case keys must read to the same object as the built one,
+    // so the names read do not merely mirror the names written.
+    assertEquals(request, json.readValue("""
+        {"receiver": "r1", "sender": {"name": "Bot"}, "min_api_version": 7,
+         "type": "rich_media", "text": "hi"}""", MessageRequest.class));
+    // Every Message.Type, not only RICH_MEDIA, is written as its lowercased name and read back
+    // from it.
+    for (Message.Type type : Message.Type.values()) {
+      JsonNode typeNode = json.valueToTree(type);
+      assertEquals(type.name().toLowerCase(Locale.ROOT), typeNode.asText());
+      assertEquals(type, json.treeToValue(typeNode, Message.Type.class));
+    }
 
     SendResponse response = json.readValue("""
         {"status": 0, "status_message": "ok", "message_token": "5741", "chat_hostname": "SN-1",
@@ -79,12 +105,32 @@
     assertEquals("5741", response.getMsgToken());
     assertEquals("SN-1", response.getChatHostname());
     assertEquals(1, response.getBillingStatus());
+    assertEquals("Ada", response.getUser().getName());
     assertEquals("a.png", response.getUser().getAvatar());
+
+    // A failed send carries only a status and its message; the success-only properties stay unset.
+    SendResponse failure = json.readValue("""
+        {"status": 2, "status_message": "invalidAuthToken"}""", SendResponse.class);
+    assertEquals(2, failure.getStatus());
+    assertEquals("invalidAuthToken", failure.getStatusMsg());
+    assertNull(failure.getMsgToken());
+    assertNull(failure.getUser());
 
     Location location = json.readValue("{\"lat\": 48.85, \"lon\": 2.35}", Location.class);
     // An exact double comparison holds, because the JSON text and the literal are the same decimal
     // and so parse to the same double.
     assertEquals(48.85, location.getLat());
     assertEquals(2.35, location.getLon());
+    // Writing uses the same lat and lon keys, and the values come back unchanged.
+    JsonNode place = json.valueToTree(location);
+    assertEquals(48.85, place.get("lat").asDouble());
+    assertEquals(2.35, place.get("lon").asDouble());
+    Location reread = json.treeToValue(place, Location.class);
+    assertEquals(location.getLat(), reread.getLat());
+    assertEquals(location.getLon(), reread.getLon());
+    // Whole numbers and negative coordinates read as the same doubles.
+    Location south = json.readValue("{\"lat\": -33, \"lon\": 151.2}", Location.class);
+    assertEquals(-33.0, south.getLat());
+    assertEquals(151.2, south.getLon());
   }
 }
